The bottom popup can only be configured in a fixed order. Its action label can be set only after the popup is already on screen. Setting it earlier crashes, and setting it later means the label changes while the popup is already visible. The cancel button's label cannot be changed at all, so every screen that reuses the popup is stuck with the layout's text.

Calling show a second time on an instance that is still open also leaves the instance pointing at rows that are not displayed. A later label change then has no visible effect.

Labels for both the action row and the cancel button should be settable before or after showing. The instance should behave sensibly when shown again.

Today `showPopu` inflates the layout, binds `change_bg` in `initView` and shows the window. `setTextStr` writes straight into `change_bg`, so it only works once `showPopu` has run. The class comment and the javadoc on `setTextStr` both spell this out as a restriction, and the javadoc adds that calling it first throws a NullPointerException. The cancel button is held only in a local variable inside `initView`, so nothing outside can relabel it. Both labels are therefore tied to the moment of inflation, and one of them is fixed entirely.

The order restriction is more than cosmetic. `showPopu` calls `showAtLocation` before returning. When a caller chains `showPopu(...)` and then `setTextStr(...)`, as the other-user screen does with "不再关注该用户", the window has already been asked to appear with the layout's default text. Only afterwards is the text replaced. A caller that would naturally write the builder the other way round, with the text first and then show, gets a crash instead. For a small builder-style class that returns `this` from every setter, that is the awkward part.

There is a second weakness in `showPopu`. If it is called again while the window is still showing, it inflates a fresh view and runs `initView` on it, rebinding `change_bg` to that new view. The platform `PopupWindow` ignores `setContentView` and a further `showAtLocation` while it is shown, so the fresh view is never displayed. From then on, `setTextStr` writes into a detached view and the visible row keeps its old text. The click handlers on the visible rows still work, because they read `changeBgListener` and call `dismiss` at tap time. So the failure is silent: only the labels go wrong.

My plan is to keep the labels as state on the popup rather than only in the views. I will add two fields, `actionText` and `cancelText`, where null means "keep what the layout says". I will also promote `cancel_change` to a field. A small `applyLabels` method pushes any stored label into whichever rows are bound. `initView` calls it right after binding, so a label set before `showPopu` is on the row before `showAtLocation` runs.

`setTextStr` stores the text and, if the row is already bound, writes it at once. A new `setCancelStr` does the same for the cancel button, so screens can reuse the popup with a wording that fits their action.

I also considered the simpler route of just null-checking `change_bg` in `setTextStr`. That would remove the crash but silently drop the text, which is worse than failing. Another option is to inflate the view in a constructor, but the class is constructed with no arguments everywhere it is used, and the `Context` only arrives with `showPopu`. Storing the labels keeps the existing no-argument construction and the existing chaining working.

I must preserve one subtle behaviour. After `showPopu`, `setTextStr(null)` today calls `setText(null)` and empties the row. So in `setTextStr` I write the given value through unconditionally whenever `change_bg` is bound, rather than going through the null-means-default rule. The null rule only governs what `applyLabels` does at inflation time. Before `showPopu`, a null simply keeps the layout text instead of throwing, which no working caller relies on. `setCancelStr` follows the same pattern for symmetry.

For the repeated-show case, `showPopu` returns `this` immediately when `isShowing()` is true, so the bound rows stay the visible ones. Once the popup has been dismissed, calling `showPopu` again inflates a new view. `initView` rebinds both rows to it, and `applyLabels` reapplies whatever labels were stored. The same instance can therefore be shown, closed and shown again with its labels intact, which was not true before, since the text lived only in the old view.

Two examples. First, `new ChangeBgPop().setTextStr("x").showPopu(ctx, v)` today throws a NullPointerException inside `setTextStr`, because `change_bg` is still null. With the change, `actionText` becomes "x", `initView` binds the row, `applyLabels` sets "x", and the popup appears already showing "x". Second, the existing chain `showPopu(this, mView).setTextStr("不再关注该用户")` gives the same result as today. The row is bound, `actionText` is still null at inflation so the layout text stays, and then `setTextStr` writes the new text directly.

The user-center screen never sets a label, so both fields stay null and its popup looks exactly as it does now. The comments need updating to match: the class comment describes the new ordering rule and the repeated-show behaviour, and the javadoc on `setTextStr` no longer promises an exception.

A test should pin down four things. Setting text before showing yields that text on the shown row. Setting it after showing replaces it. Setting the cancel text before or after showing reaches the button. A second `showPopu` while showing followed by `setTextStr` changes the visible row. It should also check that after a dismiss and a fresh `showPopu`, both stored labels are applied to the new views.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, bottom-anchored popup with one action row and a cancel button. showPopu inflates
- * and shows the popup, and it must run before setTextStr, which writes to the row created there. A
- * tap on the row calls the ChangeBgListener if one is set and then closes the popup; a tap on
- * cancel or the backdrop only closes it.
+ * and shows the popup. The labels of the row and of the cancel button may be set before or after
+ * showPopu: a label set beforehand is kept and applied when showPopu creates the rows, a label set
+ * afterwards is written to the visible row at once. Calling showPopu again while the popup is
+ * showing leaves it as it is. A tap on the row calls the ChangeBgListener if one is set and then
+ * closes the popup; a tap on cancel or the backdrop only closes it.
  */
 package com.melverio.talkshare.usercenter;
 
@@ -27,7 +29,20 @@
 
 	private TextView change_bg;
 
+	private Button cancel_change;
+
+	/** Label for the action row; null keeps the text from the layout. */
+	private CharSequence actionText;
+
+	/** Label for the cancel button; null keeps the text from the layout. */
+	private CharSequence cancelText;
+
 	public ChangeBgPop showPopu(Context context, View parent) {
+		// A second call while showing would inflate a detached view and rebind the rows to it,
+		// because the PopupWindow ignores setContentView and showAtLocation while it is shown.
+		if (isShowing()) {
+			return this;
+		}
 		view = View.inflate(context, R.layout.popu_change_usercenter_bg, null);
 		initView(view);
 		configPopuAttribute(view, parent, Gravity.BOTTOM);
@@ -48,9 +63,20 @@
 		this.update();
 	}
 
+	/** Writes the stored labels into the rows bound by initView. */
+	private void applyLabels() {
+		if (change_bg != null && actionText != null) {
+			change_bg.setText(actionText);
+		}
+		if (cancel_change != null && cancelText != null) {
+			cancel_change.setText(cancelText);
+		}
+	}
+
 	private void initView(View view) {
 		change_bg = (TextView) view.findViewById(R.id.change_bg);
-		Button cancel_change = (Button) view.findViewById(R.id.cancel_change);
+		cancel_change = (Button) view.findViewById(R.id.cancel_change);
+		applyLabels();
 		change_bg.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -75,11 +101,26 @@
 	}
 
 	/**
-	 * Throws NullPointerException if called before showPopu, because change_bg is bound only in
-	 * initView.
+	 * Sets the label of the action row. Before showPopu the text is kept and applied when the row is
+	 * created; after showPopu it replaces the text of the visible row.
 	 */
 	public ChangeBgPop setTextStr(String textStr) {
-		change_bg.setText(textStr);
+		actionText = textStr;
+		if (change_bg != null) {
+			change_bg.setText(textStr);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button. Before showPopu the text is kept and applied when the
+	 * button is created; after showPopu it replaces the text of the visible button.
+	 */
+	public ChangeBgPop setCancelStr(String cancelStr) {
+		cancelText = cancelStr;
+		if (cancel_change != null) {
+			cancel_change.setText(cancelStr);
+		}
 		return this;
 	}
 
